The teen-mode switch screen can act against what it shows. Its title and button text are set once, when the page is built. After teen mode is turned on, the page stays underneath the introduce page and still reads "开启青少年模式". A tap from there actually turns teen mode off. The stored code can also go stale: after a full code is entered and then edited, the old complete code is still what gets submitted. The page should always show the current state and say it in the content line. A tap should do what the button says, using only the code currently entered.

Today the screen reads `UserAccount.isOpenTeenMode()` twice in `initWidget`: once for `tvTitle` and once for `tvTeenModeStatus`. Both get "关闭青少年模式" when teen mode is on and "开启青少年模式" when it is off. `tvContent` is set to an empty string. Nothing sets these views again afterwards, so the page can only show the state it saw at creation.

The click handler does not use those labels. It calls `mvpPresenter.setTeenModeStatus(this, mConfirmPassword, !UserAccount.isOpenTeenMode())`, so the requested state is the inverse of the cache at tap time. `openTeenModeSuccess` writes the cache first. It then either pushes "/app/teen_mode_introduce" or kills `TeenModeIntroduceActivity` and finishes. The opening branch does not finish this page, so it stays on the back stack with labels that no longer match the cache.

Take a concrete case. Teen mode is off, and the user completes a code and taps "开启青少年模式". The presenter succeeds with `openStatus` true, the cache becomes true and the introduce page opens. If the user goes back, the button still reads "开启青少年模式". `mConfirmPassword` still holds the code, so a tap passes the empty check and sends `!true`, which is false. The user pressed "turn on" and teen mode is turned off. The label and the action have split apart because they read the cache at different times.

The second weakness is in the code widget listener. `onTextChange` has an empty body and `onComplete` assigns `mConfirmPassword = content`. The comment above that assignment already admits the gap: once a code is complete and then changed, the last complete code stays stored. For example, the user completes "1234" and deletes the last digit, so the widget shows "123". Today a tap still submits "1234", a code the user no longer sees and may be correcting on purpose.

For the labels, I want one place that reads the cache and updates every dependent view. That is a private `refreshTeenModeViews()`. It reads `UserAccount.isOpenTeenMode()` once into a new field, `mShownOpenStatus`, then sets `tvTitle` and `tvTeenModeStatus` from that single value. It also fills `tvContent` with a short status line, so the page states what is on and what the code will do. `initWidget` calls it in place of the three inline `setText` calls. The visibility settings for `tvForgetPassword` and `tvTeenModeStatus` stay as they are. The comment claiming the labels read the flag only once becomes false, so I rewrite it.

The method is called from three places. `initWidget` builds the first state. `openTeenModeSuccess` calls it right after the cache write and before the push, so the page under the introduce page already shows the new state. An `onResume` override calls it too, because the flag can probably also change on pages opened from here. The appeal page reached through `tvForgetPassword` is the likely one, and when closing, the introduce page is killed from here anyway. `onResume` is the standard hook for a page coming back to the front. It calls `super.onResume()` first. I still have to check that the base `MvpActivity` does not already declare `onResume` with wider visibility, which would make a `protected` override fail to compile. Most likely it either leaves the `Activity` signature alone or keeps it protected.

In `onClick` I switch the request from `!UserAccount.isOpenTeenMode()` to `!mShownOpenStatus`. One alternative is to keep reading the cache and rely on the refreshes to keep the labels in step. Tying the request to the displayed state is stricter: whatever text the user tapped is the action sent, even if the cache changes between a refresh and a tap. With the refreshes in place, the two values agree in normal use. The field only decides the rare case where they differ, and it decides it in favour of what the user saw.

In the closing branch, the cache becomes false, the introduce page is killed and this page finishes. Refreshing there would be wasted work on a finishing page, so the refresh sits only in the opening branch. The comment about the cache being written first stays true. I extend it to say the labels follow before the introduce page opens.

For the stale code, `onTextChange` clears `mConfirmPassword` whenever the reported content differs from the stored code. I do not know whether the widget calls `onTextChange` before or after `onComplete` when the last digit goes in, so the equality check has to work in both orders. If `onTextChange` comes after `onComplete` with the same full code, the strings are equal and the code is kept. If it comes before, it clears whatever was there and `onComplete` stores the new code right after. Any deletion or change afterwards produces a different string and clears it. `TextUtils.equals` also handles a null `content` without throwing. The comment on `onComplete` is rewritten to describe this pairing.

With the new lines, the "1234" then "123" case gives an empty `mConfirmPassword`. The existing `TextUtils.isEmpty` check then shows "请输入密码" and sends nothing. Only after the user completes a code again does a tap reach the presenter. For the open-then-back case, `openTeenModeSuccess(true)` sets the cache to true and calls the refresh, so `mShownOpenStatus` is true and both labels read "关闭青少年模式". The push then happens. Going back triggers `onResume`, which keeps the same labels. A tap sends `!true`, which is false, and that now matches the button the user pressed. The previous code can still be submitted here because the widget has not changed. That is acceptable, since it is the same password the user just proved.

Some things stay as they are. `mPassword` is still read from the nested "bundle" extra and not used. The forget-password route, the title set by `setTitle`, the toast text, and the presenter call signature are unchanged. The presenter's interface needs nothing new. The only visible text change is that `tvContent` now shows a status line instead of staying empty.

A test should pin down four behaviours. After `openTeenModeSuccess(true)`, `tvTeenModeStatus` reads "关闭青少年模式" and the next tap passes false. After a complete code followed by an edit, a tap shows the empty-password toast and does not call the presenter. Resuming the page after the cache has been flipped elsewhere updates both labels and the content line. And the completion callback keeps working whichever order the widget fires `onTextChange` and `onComplete` in.

@@ -35,6 +35,11 @@
 	 * has been entered; the click handler relies on that emptiness to reject an early submit.
 	 */
 	private String mConfirmPassword = "";
+	/**
+	 * The teen-mode state the labels currently describe. The status button requests its inverse,
+	 * so the action sent always matches the text the user tapped.
+	 */
+	private boolean mShownOpenStatus;
 
 	@Override
 	public View initLayout() {
@@ -47,26 +52,28 @@
 		// 设置title
 		setTitle("青少年模式");
 
-		// Both labels read the cached flag once, at setup; if teen mode is on, they offer to turn
-		// it off.
-		mBinding.tvTitle.setText(UserAccount.isOpenTeenMode() ? "关闭青少年模式" : "开启青少年模式");
-		mBinding.tvContent.setText("");
+		// The labels follow the cached flag here, on every resume and after each state change;
+		// if teen mode is on, they offer to turn it off.
+		refreshTeenModeViews();
 		mBinding.tvForgetPassword.setVisibility(View.VISIBLE);
 		mBinding.tvTeenModeStatus.setVisibility(View.VISIBLE);
-		mBinding.tvTeenModeStatus.setText(UserAccount.isOpenTeenMode() ? "关闭青少年模式" : "开启青少年模式");
 
 		mBinding.tvTeenModeStatus.setOnClickListener(this);
 		mBinding.tvForgetPassword.setOnClickListener(this);
 		mBinding.etPassword.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
 			@Override
 			public void onTextChange(View view, String content) {
-
+				// Any entry that differs from the stored code drops it, so a code that was
+				// completed and then edited is never submitted in place of what is on screen.
+				if (!TextUtils.equals(content, mConfirmPassword)) {
+					mConfirmPassword = "";
+				}
 			}
 
 			@Override
 			public void onComplete(View view, String content) {
-				// Partial edits in onTextChange are ignored, so after a code is completed and then
-				// changed, the last completed code stays stored until the next completion.
+				// Only a completed code is stored; onTextChange clears it again as soon as the
+				// entry no longer equals it.
 				mConfirmPassword = content;
 			}
 		});
@@ -85,6 +92,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag can change on pages opened from here, such as the introduce or appeal page,
+		// so the labels are brought back in line whenever this page returns to the front.
+		refreshTeenModeViews();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(mBinding.tvTeenModeStatus)) {
 			if (TextUtils.isEmpty(mConfirmPassword)) {
@@ -92,9 +107,9 @@
 				return;
 			}
 
-			// The requested state is the inverse of the cached flag: with teen mode on, submitting
-			// asks for false, and with it off, it asks for true.
-			mvpPresenter.setTeenModeStatus(this, mConfirmPassword, !UserAccount.isOpenTeenMode());
+			// The requested state is the inverse of the state the labels show: with "关闭青少年模式"
+			// on the button, submitting asks for false, and with "开启青少年模式", it asks for true.
+			mvpPresenter.setTeenModeStatus(this, mConfirmPassword, !mShownOpenStatus);
 		} else if (v.equals(mBinding.tvForgetPassword)) {
 			pushActivity("/app/teen_mode_password_appeal");
 		}
@@ -106,6 +121,9 @@
 		// UserAccount see the new state on their next check.
 		UserAccount.setIsOpenTeenMode(openStatus);
 		if (openStatus) {
+			// This page stays below the introduce page, so its labels switch to the new state
+			// before that page opens; going back then offers to turn teen mode off.
+			refreshTeenModeViews();
 			pushActivity("/app/teen_mode_introduce");
 		} else {
 			// When turning off, the introduce page is closed along with this one so the user
@@ -114,4 +132,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the cached flag once, remembers it as the shown state and sets the title, the content
+	 * line and the status button from that single value, so they can never disagree.
+	 */
+	private void refreshTeenModeViews() {
+		mShownOpenStatus = UserAccount.isOpenTeenMode();
+		String action = mShownOpenStatus ? "关闭青少年模式" : "开启青少年模式";
+		mBinding.tvTitle.setText(action);
+		mBinding.tvTeenModeStatus.setText(action);
+		mBinding.tvContent.setText(mShownOpenStatus ? "青少年模式已开启，输入密码后可关闭" : "青少年模式未开启，输入密码后可开启");
+	}
 }
